A row in the opportunity list always offers its swipe actions. There is no way to say that a particular row is off limits for now, for example while a change to it is still being sent or when the user may only read it. A screen wanting that has to handle the swipe layout, both action strips and the icons one by one. Let a row's actions be locked and unlocked as a whole, and let callers ask which state it is in. Locking should close an open row, and tapping the content must keep working. Rows nobody locks behave as today.

Today this binding hands out its views as public fields and declares setOpportunity, and that is all it offers for controlling a row. The adapter takes closeButton, rightActions, leftActions, opportunityIcon and swipeLayout from it and works on each separately. Nothing in the binding expresses that a row's actions are unavailable, so a caller wanting that has to know which views belong together and switch each one itself. Forgetting one leaves a row that cannot be dragged but still reacts to a tap on an icon.

The binding is the right home for this because it is the one object that already holds every view involved, and the adapter and the view holder both have it in hand. I could put a helper in the adapter instead, but the view holder sets click listeners on detailsLayout as well, so the knowledge would probably end up in two places. I therefore add setActionsLocked and isActionsLocked, with a private boolean behind them that starts as false.

Turning swiping off on swipeLayout is not enough by itself. It stops the finger from dragging the row, but an already open row would stay open with its actions exposed, and the icons could still respond. The adapter builds a SwipeOpenRunnable for each edge, and those are probably started from the icons. So locking closes the row if its status is anything but Close, turns swiping off, and disables both strips and both icons. I close without animation, since a row being rebound during scrolling should not visibly slide shut under new content.

contentLayout stays out of it on purpose. The adapter puts its open listener there, and reading an opportunity is not one of the actions being withheld. I also leave the colours and alpha of the icons alone: how a locked row should look is a design matter, and whatever drawable states the layout has will follow the enabled flag anyway.

Take a row that is open on its right edge. With the present code a caller can only do something like swipeLayout.setSwipeEnabled(false), after which the open status is still Open and rightActions is still enabled. With the new method, setActionsLocked(true) closes the row, leaves swiping disabled, sets enabled to false on rightActions, leftActions, closeButton and opportunityIcon, and isActionsLocked returns true. Calling setActionsLocked(false) afterwards sets those four views and swiping back to enabled; the row stays closed.

The second case is a row that was never locked. setActionsLocked(false) finds the flag false and returns before touching any view, so an adapter can pass the value on every bind without overriding something that was disabled for another reason. I do not skip the opposite repeat: locking a locked row runs through again, because code may have opened it in the meantime and the call should still leave it closed. That points to a limit I want in the comment. The lock does not stop a programmatic open, so a SwipeOpenRunnable that is already queued can probably still open the row, although the strips stay disabled. Unlocking also turns swiping on regardless of who turned it off before the lock.

Recycling is the other trap. setOpportunity is abstract here and implemented in a final subclass, so I cannot hook a reset into it from this class, and a silent reset there might surprise a caller that locks first and binds second. The lock therefore belongs to the row and not to the opportunity, and a caller that locks any rows has to set the state for each one it binds. I say so at setOpportunity, and the comment on inflate states that a new row starts unlocked. The constructor and inflate keep their signatures, so existing callers compile and behave as before.

A test should pin down that a freshly inflated row reports false, that locking an open row closes it and disables swiping, the strips and the icons, and that unlocking enables them again. It should also check that contentLayout still receives clicks while locked, that unlocking a never locked row leaves a separately disabled view disabled, and that setOpportunity does not alter the lock.

@@ -2,6 +2,7 @@
  * Abstract binding for a swipeable opportunity row. It holds the Opportunity, set through the
  * abstract setOpportunity, and the row's views. The constructor receives seven views and stores
  * five of them under a second field name as well, so each such pair names one object.
+ * The row's swipe actions can be locked and unlocked together through setActionsLocked.
  */
 package app.databinding;
 
@@ -35,7 +36,15 @@
    public final ImageView editButtonIcon;
    public final ImageView deleteButtonIcon;
    public final SwipeLayout swipeLayout;
+   /**
+    * Belongs to the row, not to the opportunity shown in it.
+    */
+   private boolean actionsLocked = false;
 
+   /**
+    * Does not change the lock on the row's actions. Where rows are reused and some of them get
+    * locked, call setActionsLocked for every opportunity that is bound.
+    */
    public abstract void setOpportunity(Opportunity opportunity);
 
 
@@ -58,11 +67,38 @@
       this.swipeLayout = swipeLayout;
    }
 
+   public boolean isActionsLocked() {
+      return actionsLocked;
+   }
+
+   /**
+    * Locks or unlocks the row's actions. Locking closes an open row at once, turns swiping off
+    * and disables both action strips and both icons; unlocking enables all of these again.
+    * contentLayout is left alone, so the content of a locked row can still be tapped. Opening
+    * swipeLayout from code is not prevented.
+    */
+   public void setActionsLocked(boolean locked) {
+      if (!locked && !actionsLocked) {
+         // Never locked, so there is nothing to undo.
+         return;
+      }
+      actionsLocked = locked;
+      if (locked && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+         swipeLayout.close(false);
+      }
+      swipeLayout.setSwipeEnabled(!locked);
+      rightActions.setEnabled(!locked);
+      leftActions.setEnabled(!locked);
+      closeButton.setEnabled(!locked);
+      opportunityIcon.setEnabled(!locked);
+   }
+
    public static final int sBindingIndex = 0;
 
     /**
      * Builds the row from view_notificarions_opportunity_item and casts it. A parent passed with
      * attachToRoot false supplies layout parameters without the row being added to it.
+     * The actions of a new row are not locked.
      */
     public static OpportunityItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (OpportunityItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_notificarions_opportunity_item, root, attachToRoot, null);
